Black King Bar protection does more work than it needs to on paths that run constantly. Every carried BKB stack repeats the whole upkeep each tick: debuff sweep, extinguish, resistance refresh and particles. The sweep allocates a fresh list even when there is nothing to strip. Every effect application, beneficial ones included, does a protection-map lookup. The goal is one upkeep pass per player per tick, however many bars they carry, and no allocation or lookups when nothing needs them. One visible result is that players carrying several bars see the particle output of one bar, not several.

The protection window lives in `BKB_ACTIVE_UNTIL`, a concurrent map from player UUID to an expiry game time. Three paths read it. `isBkbActive` looks up the entry, reads the world's game time and lazily removes expired entries. `shouldBlockEffect` is called by the mod's effect hook on every status effect application to any entity. `method_7888` is the per-stack inventory tick, and while the window is open it re-applies resistance every 20 ticks of player age, sweeps harmful effects, extinguishes the player and spawns particles on even ticks.

The heaviest of these is `method_7888`. The game calls it once per stack in the inventory on every server tick, and the method has no slot check. A player carrying two or three bars therefore runs the full upkeep two or three times in the same tick. Each run sweeps effects and extinguishes again, and emits its own particles. Nothing carries over between those runs, so every run after the first is pure repetition.

I want the upkeep to run once per player per tick. The simplest key for that is the game time the method already reads for the particle orbit. I add a private map from player UUID to the last tick on which upkeep ran. The first stack to arrive on a given tick does a `put` and gets back the previous tick or null. If the previous value differs from `now`, it does the work. Every later stack on the same tick gets `now` back and skips straight to `super`. That costs one map operation per stack per tick. Without it, each extra stack repeats a full effect iteration plus particle spawns, and extinguish and resistance work on top. I also read `world.method_75260()` once into `now` and use it for the dedupe key, the orbit angle and the height cycle, instead of reading it twice in the particle block.

I considered attaching the upkeep to one particular slot, such as the main hand or the first BKB found. That would change where protection comes from. The existing comment says upkeep runs from any inventory slot, and that should stay true. Keying on the tick keeps "any slot" working and only removes the repetition. I also considered folding the last-upkeep tick into `BKB_ACTIVE_UNTIL`. That map is public and its values mean expiry times, which other code probably reads, so I keep the new state in a separate private map.

The new map needs cleanup, or it grows by one entry per player who has ever used a bar. `isBkbActive` already removes the expiry entry when it finds it stale, so it drops the upkeep entry for the same UUID in the same place. After a window ends, the next lookup for that player clears both. An entry can linger only when nothing calls `isBkbActive` for that player again, and `BKB_ACTIVE_UNTIL` already has that same limit. If some other code clears `BKB_ACTIVE_UNTIL` directly, an upkeep entry could probably remain. It holds a single Long per player and is overwritten on the next use, so it is harmless. A stale value can never suppress upkeep wrongly, because it only matches when it equals the current tick.

Take an example. A player carries two bars, has no harmful effects, and the game time is 1000. Today the upkeep runs twice. Each run builds an empty `ArrayList` in the sweep and extinguishes. If the player's age is even, each run also spawns one orbit particle at angle 400.0 and height feet + 0.2 + 0 × 0.08 = feet + 0.2, plus a burst of two `field_11208` particles. With the change, the first stack stores 1000 and does the same work once, at the same angle and height. The second stack sees 1000 come back and does nothing. At tick 1002 the height is feet + 0.2 + 2 × 0.08 = feet + 0.36 either way. Only the count of spawned particles drops, from two stacks' worth to one. That is the visible difference I name in the task.

Effect-wise nothing is lost. Two resistance refreshes in the same tick with identical parameters leave the same effect as one. A second sweep in the same tick finds nothing the first one missed. A second extinguish does nothing.

`dispelHarmfulEffects` is the next cost. It runs every tick while protection is up, and it allocates an `ArrayList` before it knows whether anything is harmful. Most ticks nothing is, because the sweep on the previous tick already cleared it. I create the list lazily when the first harmful effect turns up, and return early if none did. I also return before iterating when `method_6026()` reports an empty collection. During a window the player holds resistance, so that branch mostly helps the activation call and players who hold no effects at all. The collect-then-remove order stays, so the collection is still never modified while it is being iterated. I extend the existing comment to say when the list is created.

The category test `method_5579().comp_349().method_18792() == class_4081.field_18272` appears in both the sweep and `shouldBlockEffect`. I move it into a small private `isHarmful` helper. Both places then read the same way, and the ordering change in `shouldBlockEffect` becomes easy to express.

In `shouldBlockEffect` the order of the checks matters for cost. Today, after the config switches, it calls `isBkbActive`, which does a UUID fetch, a map lookup and possibly a game-time read, and only then tests the category. The effect hook runs on every effect applied to any living entity, and a large share of those are beneficial or neutral. The category test is a couple of field reads. Running it first means non-harmful effects never reach the map at all. The result is the same in every case. If the config is off the method still returns false first. If the effect is not harmful it returns false, as before. If it is harmful, it returns whatever `isBkbActive` returns, as before.

One side effect shifts with that reordering. `isBkbActive` removes expired entries, and a non-harmful effect no longer triggers that cleanup. The cleanup was always opportunistic, and the inventory tick and later harmful-effect checks still reach it, so nothing depends on which caller gets there first. I update the comment beside the category check to say it now runs ahead of the lookup.

`isBkbActive` gets two small things. It fetches the UUID once into a local instead of calling `method_5667()` twice on the expiry path. Before any lookup it checks `BKB_ACTIVE_UNTIL.isEmpty()`. Whenever no player has an entry in the map, the map is empty, so every effect check and every inventory tick of an idle bar returns at that point. The strict greater-than comparison against the expiry stays exactly as it is, so protection still holds on the expiry tick itself.

The activation path in `method_7836` needs no change. It overwrites the expiry and calls the sweep, which is now cheaper. It does not touch the upkeep map. A fresh window starting on a tick where upkeep already ran just resumes on the next tick, as before.

A test should pin down several things. With two bars in the inventory, one server tick performs one sweep and one particle batch. With a single bar, behaviour is unchanged tick for tick, including the orbit position derived from the game time. After expiry, a single `isBkbActive` call removes both the expiry entry and the upkeep entry. `shouldBlockEffect` returns false for a beneficial effect and true for a harmful one during an open window, and false for both once either config switch is off. A sweep over a player holding only beneficial effects leaves them all in place.

@@ -44,6 +44,10 @@
     // Active BKB window: player UUID → expires world game time
     public static final Map<UUID, Long> BKB_ACTIVE_UNTIL = new ConcurrentHashMap<>();
 
+    // Last game tick on which protection upkeep ran: player UUID → world game time.
+    // Lets several carried BKB stacks share one upkeep pass per tick instead of repeating it.
+    private static final Map<UUID, Long> LAST_UPKEEP_TICK = new ConcurrentHashMap<>();
+
     public BlackKingBarItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -53,13 +57,17 @@
      */
     public static boolean isBkbActive(class_1309 entity) {
         if (entity == null) return false;
+        // Nobody has an open window: skip the UUID fetch, the lookup and the game-time read.
+        if (BKB_ACTIVE_UNTIL.isEmpty()) return false;
+        UUID id = entity.method_5667();
         // Entries are removed only here, lazily, once a lookup finds them expired.
-        Long expiry = BKB_ACTIVE_UNTIL.get(entity.method_5667());
+        Long expiry = BKB_ACTIVE_UNTIL.get(id);
         if (expiry == null) return false;
         long now = entity.method_73183().method_75260();
         // The check is strictly greater-than, so protection still holds on the expiry tick itself.
         if (now > expiry) {
-            BKB_ACTIVE_UNTIL.remove(entity.method_5667());
+            BKB_ACTIVE_UNTIL.remove(id);
+            LAST_UPKEEP_TICK.remove(id);
             return false;
         }
         return true;
@@ -70,10 +78,14 @@
         // The config switches are checked first, so turning the perk off stops blocking even while
         // entries are live.
         if (!ModConfig.INSTANCE.masterPerksEnabled || !ModConfig.INSTANCE.blackKingBar.enabled) return false;
-        if (!isBkbActive(entity)) return false;
         // Only effects in category field_18272 are blocked, the same test dispelHarmfulEffects
-        // uses.
-        return effect.method_5579().comp_349().method_18792() == class_4081.field_18272;
+        // uses. It runs before the protection lookup, so other effects never touch the map.
+        if (!isHarmful(effect)) return false;
+        return isBkbActive(entity);
+    }
+
+    private static boolean isHarmful(class_1293 inst) {
+        return inst.method_5579().comp_349().method_18792() == class_4081.field_18272;
     }
 
     @Override
@@ -132,14 +144,19 @@
 
     /** Strip every HARMFUL effect from the player. */
     public static void dispelHarmfulEffects(class_1657 entity) {
+        var active = entity.method_6026();
+        if (active.isEmpty()) return;
         // Effects are collected first and removed afterwards, so the collection from method_6026
-        // is not modified while it is iterated.
-        List<class_6880<class_1291>> harmfulEffects = new ArrayList<>();
-        for (class_1293 inst : entity.method_6026()) {
-            if (inst.method_5579().comp_349().method_18792() == class_4081.field_18272) {
+        // is not modified while it is iterated. This runs every tick during a window and usually
+        // finds nothing, so the list is only created once a harmful effect turns up.
+        List<class_6880<class_1291>> harmfulEffects = null;
+        for (class_1293 inst : active) {
+            if (isHarmful(inst)) {
+                if (harmfulEffects == null) harmfulEffects = new ArrayList<>();
                 harmfulEffects.add(inst.method_5579());
             }
         }
+        if (harmfulEffects == null) return;
         for (var eff : harmfulEffects) {
             entity.method_6016(eff);
         }
@@ -148,28 +165,34 @@
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         // There is no slot check, so protection upkeep runs from any inventory slot while the
-        // window is open.
+        // window is open, but only once per player per tick however many stacks are carried.
         if (entity instanceof class_1657 player && isBkbActive(player)) {
-            // Keep resistance topped up
-            if (player.field_6012 % 20 == 0) {
-                player.method_6092(new class_1293(class_1294.field_5907, 40, 0, false, false, true));
-            }
-            // Strip any debuffs that sneak on (Slow/Poison/etc.)
-            dispelHarmfulEffects(player);
-            player.method_5646();
-
-            if (player.field_6012 % 2 == 0 && ModConfig.INSTANCE.enableParticles) {
-                // The angle advances 0.4 per tick, about one orbit every 16 ticks. The height
-                // climbs 0.08 per tick through a 20-tick cycle, from 0.2 up to 1.72 above the
-                // feet.
-                double angle = ((double) world.method_75260()) * 0.4;
-                double r = 0.85;
-                double px = player.method_23317() + Math.cos(angle) * r;
-                double pz = player.method_23321() + Math.sin(angle) * r;
-                double py = player.method_23318() + 0.2 + (((double) (world.method_75260() % 20)) * 0.08);
-                world.method_65096(class_2398.field_29642, px, py, pz, 1, 0, 0, 0, 0.01);
-                world.method_65096(class_2398.field_11208, player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                        2, 0.4, 0.6, 0.4, 0.05);
+            long now = world.method_75260();
+            // Each carried stack gets this call every tick; the first one to arrive on a tick
+            // does the upkeep and the rest go straight to super.
+            Long last = LAST_UPKEEP_TICK.put(player.method_5667(), now);
+            if (last == null || last != now) {
+                // Keep resistance topped up
+                if (player.field_6012 % 20 == 0) {
+                    player.method_6092(new class_1293(class_1294.field_5907, 40, 0, false, false, true));
+                }
+                // Strip any debuffs that sneak on (Slow/Poison/etc.)
+                dispelHarmfulEffects(player);
+                player.method_5646();
+
+                if (player.field_6012 % 2 == 0 && ModConfig.INSTANCE.enableParticles) {
+                    // The angle advances 0.4 per tick, about one orbit every 16 ticks. The height
+                    // climbs 0.08 per tick through a 20-tick cycle, from 0.2 up to 1.72 above the
+                    // feet.
+                    double angle = ((double) now) * 0.4;
+                    double r = 0.85;
+                    double px = player.method_23317() + Math.cos(angle) * r;
+                    double pz = player.method_23321() + Math.sin(angle) * r;
+                    double py = player.method_23318() + 0.2 + (((double) (now % 20)) * 0.08);
+                    world.method_65096(class_2398.field_29642, px, py, pz, 1, 0, 0, 0, 0.01);
+                    world.method_65096(class_2398.field_11208, player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                            2, 0.4, 0.6, 0.4, 0.05);
+                }
             }
         }
         // super runs whether or not protection is active.
